On the recovered-media hub, a tapped category opens only once the interstitial step reports that it is finished. If that report never comes, the tap does nothing. Tapping again while waiting asks for another ad and can stack several screens.

A tap should always lead somewhere:
- If no ad has appeared after about eight seconds, open the category anyway.
- While one choice waits, another tap should replace it without requesting another ad.
- Open the screen only while the hub is in front, keep the choice through a rotation, and drop it when the user leaves the hub.

Today openSelectedOption works out a screen class from selectedOption and passes an anonymous InterstitialCallback to InterstitialManager.showInterstitial. The only startActivity call sits in onAdFinished, and onAdDisplayed is empty. The comment above the call admits the consequence: if the manager never calls onAdFinished, the category does not open. The activity holds no record that a tap is outstanding, so it cannot recover, and the user sees a button that does nothing.

The same missing record explains the stacking. Each call builds its own callback with its own captured screen. Say the user taps images, so selectedOption is 1, sees nothing, and then taps videos, so it is 2. The present lines call showInterstitial twice, and if both callbacks finish, ImagesActivity and VideosActivity both start. Several of the shared click listeners call openSelectedOption directly, so the rule has to live inside that function and not in the individual listeners.

I therefore want the hub to own one outstanding choice. A small private class, PendingOpen, holds the target screen and whether the ad step is over, and a nullable field says whether anything is waiting. A second call while something waits only changes the target and starts the wait afresh. In the example above, the new lines make one interstitial request and start only VideosActivity. I prefer the latest tap to the first because somebody who taps videos after images has most likely changed their mind.

For the silent manager I use a delayed message on a main-thread Handler, with a limit of 8,000 milliseconds. With selectedOption 1 and a manager that never answers, the present code never starts anything. The new code ends the wait after that delay and starts ImagesActivity if the hub is in front. Skipping the ad as soon as it is slow would be simpler, but it would give up interstitials that merely need a moment to load. The exact length is a judgement call, so it gets a named constant.

The time limit must not run while an ad is on screen, or a long one could be interrupted by the category. That is what onAdDisplayed is useful for: it removes the delayed message. This leaves a gap if the ad appears but onAdFinished never follows, because the choice would then stay outstanding and later taps would merely retarget it. So the wait begins again when the hub resumes, and also on another tap. The tap covers an ad that is drawn without pausing the activity. Somebody who keeps tapping at short intervals can postpone the fallback, which seems harmless.

The order of setup matters. The manager may well answer inside showInterstitial itself, for instance when it has no ad to offer. The pending choice and its timer are therefore in place before the call. When onAdFinished arrives synchronously on the main thread, runOnUiThread runs its block immediately, the choice is cleared, the timer is removed and the screen starts. For an ordinary tap with the hub in front, that feels the same as it does now. Going through runOnUiThread also keeps all the new state on one thread, whichever thread the manager uses for its callbacks.

Late answers need care too. Once the limit has passed and the screen has opened, the first request can still report that it finished. Each callback therefore carries the PendingOpen it was created for, and finishWait returns unless that very object is still the current one. An identity check is better than a plain boolean here, because a boolean would let an old callback complete a newer choice. What I cannot prevent from this class is the manager displaying an ad after the fallback has opened the screen; whether it does so still has to be checked in the manager.

Another question is when a start is allowed. At present onAdFinished starts the screen whatever state the hub is in. If the user has gone to the home screen by then, newer Android versions may block a start from the background, and the choice is lost. I track whether the activity lies between onResume and onPause. When the wait ends outside that window, the choice is only marked ready, and onResume opens it. This also suits an ad that runs as its own activity and reports its end just before the hub comes back.

Rotation deserves its own decision. Clearing the choice in onDestroy is right when the user leaves, but a relaunch also destroys the instance. Saving the target in the instance state looks natural, yet that state can be written when an ad covers the hub and can then outlive the actual opening, so a later recreation might open the category a second time. The retained non-configuration object is collected as the old instance goes away, so it reflects the current value. The API is deprecated, but it fits this short-lived handover and needs no new dependency.

The new instance takes the retained choice in onCreate and marks it ready, so its first onResume opens the screen without asking for another ad. The old callback can no longer interfere, because the destroyed instance has set its field to null and the identity check fails there. The choice does not survive process death. I accept that: the user then returns to a plain hub and can tap again.

The public surface remains compatible. openSelectedOption keeps its name and signature, selectedOption and actType are still plain fields, and DEFAULT_INDEX is untouched. Writing to selectedOption alone still does not redirect a waiting start, but a new call now does, so the comment about capturing the screen has to say that. One limit remains: two very quick taps, where the first has already started its screen before the hub pauses, still count as two separate choices.

Tests should use a fake interstitial step and a controllable main looper. They should pin down one start for an immediate answer, a start at the limit when there is silence, and no start at the limit once onAdDisplayed has arrived. Two taps with codes 1 and 2 should give one request and only VideosActivity. I would also cover a late onAdFinished after the fallback, an answer while paused followed by a resume, a relaunch with a choice waiting, and finishing the hub, after which nothing may start.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Hub of the recovered-media screens; each button sets its category code and opens it. */
+/**
+ * Hub of the recovered-media screens; each button sets its category code and opens it. At most one
+ * choice waits for its ad step at a time.
+ */
 class RecoverDataActivity : AppCompatActivity() {
     /**
      * Category code: 1 images, 2 videos, 3 audios, 4 stickers, 5 gifs. 0 and any other value open
@@ -39,6 +44,17 @@
 
     /** The same choice under the name some listeners use: openCategory() opens actType. */
     @JvmField var actType = 0
+
+    /** A tapped category on its way to its screen; ready once its ad step is over. */
+    private class PendingOpen(var screen: Class<*>, var ready: Boolean = false)
+
+    /** The choice that is waiting, or null. Touched on the main thread only. */
+    private var pendingOpen: PendingOpen? = null
+
+    /** True between onResume and onPause, the only time a waiting screen is started. */
+    private var inFront = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     /**
      * Example: actType 3 copies into selectedOption, and openSelectedOption then starts
@@ -57,6 +73,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_data)
+        // After a relaunch, such as a rotation, a choice that was waiting opens on the first resume.
+        pendingOpen = (lastCustomNonConfigurationInstance as? PendingOpen)?.also { it.ready = true }
         findViewById<View>(R.id.btn_back)!!.setOnClickListener(UtilityActionClickListener(this, 6))
         findViewById<View>(R.id.btn_images)!!.setOnClickListener(SpeechLaunchListener(this, 3))
         findViewById<View>(R.id.btn_videos)!!.setOnClickListener(ChatActionClickListener2(this, 3))
@@ -68,8 +86,8 @@
     }
 
     fun openSelectedOption() {
-        // The screen class is captured when this runs, so a later change to selectedOption does
-        // not affect a start that is still waiting.
+        // The screen class is captured when this runs. Writing selectedOption later does not
+        // affect a start that is still waiting; only another call of this function does.
         val screen = when (selectedOption) {
             1 -> ImagesActivity::class.java
             2 -> VideosActivity::class.java
@@ -78,15 +96,42 @@
             5 -> GifsActivity::class.java
             else -> DocumentsActivity::class.java
         }
-        // The screen opens only from onAdFinished, and onAdDisplayed does nothing. If the manager
-        // never calls onAdFinished, the category does not open.
+        val waiting = pendingOpen
+        if (waiting != null) {
+            // The newest tap wins, without a second ad, and the wait starts afresh.
+            waiting.screen = screen
+            startWait(waiting)
+            return
+        }
+        // All set before the ad is asked for, because the manager may answer at once.
+        val pending = PendingOpen(screen)
+        pendingOpen = pending
+        startWait(pending)
         InterstitialManager.showInterstitial(this, object : InterstitialCallback {
             override fun onAdFinished() {
-                startActivity(Intent(this@RecoverDataActivity, screen))
+                runOnUiThread { finishWait(pending) }
             }
 
-            override fun onAdDisplayed() {}
+            override fun onAdDisplayed() {
+                // A visible ad may take its time; the limit is only for one that never shows.
+                runOnUiThread { if (pending === pendingOpen) waitHandler.removeCallbacksAndMessages(null) }
+            }
         })
+    }
+
+    private fun startWait(pending: PendingOpen) {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitHandler.postDelayed({ finishWait(pending) }, AD_WAIT_MS)
+    }
+
+    /** Opens the screen now, or on the next resume if the hub is not in front. Late calls do nothing. */
+    private fun finishWait(pending: PendingOpen) {
+        if (pending !== pendingOpen) return
+        pending.ready = true
+        if (!inFront) return
+        pendingOpen = null
+        waitHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, pending.screen))
     }
 
     @Deprecated("Deprecated in Java")
@@ -97,8 +142,32 @@
         if (requestCode == 0) callAskPermission(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val pending = pendingOpen ?: return
+        if (pending.ready) finishWait(pending) else startWait(pending)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingOpen
+
+    override fun onDestroy() {
+        pendingOpen = null
+        waitHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long a tapped category waits for an ad to show before it opens without one.
+        private const val AD_WAIT_MS = 8_000L
 
         // The step after notification access: storage read access.
         @JvmStatic
